A position balance journal row carries the day's settleable balance next to three lower limits: total, lending and clearing. It cannot say whether the balance has fallen below any of them. Anyone who needs that must fetch the values, handle unset ones and compare each pair by hand, which is easy to get subtly wrong.

The row should report how far its balance is below each lower limit, the largest such gap, and whether any limit is breached. An unset amount must not pass for a zero gap. Existing accessors and the row's bean properties must stay as they are.

The row holds todaybal and, further down, lowerlmtamt, lendballowerlmt and fundballowerlmt. Each has a plain setter that assigns the field and a getter that returns it, and nothing in those accessors relates one value to another. The header comment says as much: values pass straight through, with no conversion, rounding or null check. So the row has everything needed to answer whether the balance is under a floor, but leaves the whole question to whoever holds it.

That is more awkward than it sounds, because three details have to be right every time. BigDecimal needs compareTo rather than an operator or equals, the direction of the subtraction matters, and an unset amount reads back as null, so a careless comparison throws a NullPointerException. With three limits the same block gets written three times. Keeping the rule beside the data means it is written once.

I use todaybal as the balance being measured. PS04007Service already takes getTodaybal from the latest journal row and passes it on as the account's day balance, so it is the figure the program treats as the balance. The row also has markamt, but I don't want to guess at a blend of the two. Whether the business ever measures a floor against some other figure still has to be checked with someone who knows the rules, and the comments on the new methods name todaybal plainly so the choice can be seen.

The core is one private helper that takes a lower limit and returns the gap. If the balance is at or above the limit it returns BigDecimal.ZERO; otherwise it returns the limit minus the balance, which is always positive. Three small public methods apply it to the three limits. I prefer an amount to a bare yes or no, because the amount carries the answer to both questions: a positive value means breached, and its size says how much is missing.

Unset values need a deliberate decision. Treating a missing limit as zero would make the row claim it has been checked and is fine, and treating a missing balance as zero would invent a breach. The header already states that an unset amount reads back as null rather than zero, so I follow the same convention: when either side is unset, the gap is null, meaning unknown.

On top of the three gaps I want one method for the largest. Since every gap is measured from the same balance, adding the largest one to todaybal brings it up to the highest limit that is set, and therefore satisfies all of them. Summing the gaps would be wrong, because the same money would be counted against several floors. Limits that are unset are skipped, and the result is null only when there is nothing to compare at all.

The yes or no question then rests on the largest gap: true when it is known and its signum is positive. A primitive boolean cannot express unknown, so it answers false when no comparison is possible. That is a compromise, and the comment has to say so and point to the largest gap, where null keeps the two cases apart. I considered a nullable Boolean, but it invites an unboxing failure in an ordinary if statement.

Take a row with todaybal 800.00, lowerlmtamt 1000.00, lendballowerlmt 500.00 and no fundballowerlmt. Today the getters hand back exactly those four values, the last one null, and the row says nothing more. With the new methods the total gap is 200.00, the lending gap is zero and the clearing gap is null. The largest gap is 200.00 and the row reports that a limit is breached.

The boundary deserves its own example. With todaybal 1000.0 and lowerlmtamt 1000.00 as the only limit set, compareTo returns 0, so the gap is zero and no breach is reported even though the scales differ. A balance sitting exactly on its lower limit has not gone below it. If todaybal is then cleared to null, the total gap and the largest gap both become null, while the breach answer remains false.

Naming matters here more than usual. The class is a bean that extends PageQuery, and updateById in the repository takes it as its argument, so it is probably copied by property and perhaps serialised as well. A method starting with get or is would look like a new property to such tools and could leak into copied objects or messages. I therefore leave those prefixes off and record the reason in the header comment, so that nobody later renames them for the sake of uniformity.

Computing on demand is also better than storing the gaps in fields. A stored gap would go stale whenever the balance or a limit is set again, unless each setter recalculated it, and that would break the rule that setters only pass values through. The arithmetic is a comparison and a subtraction, so there is nothing worth keeping. The existing getters and setters are left alone, and no new import is needed because BigDecimal is already in use.

A test should pin down a balance below, equal to and above a limit, with the equal case using different scales. It should cover each limit on its own, so that a method wired to the wrong field shows up, and a row where two limits are breached by different amounts, to prove that the largest is chosen rather than the first or the sum. It should also cover an unset balance, one unset limit among set ones, and all three limits unset, checking null from the largest gap and false from the breach answer. Amounts are best compared with compareTo there, since the zero result has scale 0 whatever the scale of the inputs.

@@ -3,6 +3,9 @@
  * every amount, limit and count held as BigDecimal. It inherits from PageQuery, so it can also
  * serve as paged query criteria. Getters and setters pass values straight through with no
  * conversion, rounding or null check, so an unset amount reads back as null rather than zero.
+ * The shortfall methods compare todaybal with the three lower limits each time they are called and
+ * store nothing. Their names avoid the get and is prefixes on purpose, so that bean copying and
+ * serialisation do not take them for properties of the row.
  * workdate and worktime are separate strings whose widths are stated only in the field comments;
  * nothing here enforces them.
  */
@@ -115,6 +118,19 @@
 	public void setTodaybal(BigDecimal todaybal) {
 		this.todaybal = todaybal;
 	}
+	/**
+	 * Returns how far todaybal lies below the given lower limit, or zero when it is at or above it.
+	 * The result is null when either side is unset, because the gap is then unknown rather than zero.
+	 */
+	private BigDecimal shortfallBelow(BigDecimal lowerlmt) {
+		if (todaybal == null || lowerlmt == null) {
+			return null;
+		}
+		if (todaybal.compareTo(lowerlmt) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return lowerlmt.subtract(todaybal);
+	}
 	public BigDecimal getMarkamt() {
 		return markamt;
 	}
@@ -179,18 +195,42 @@
 	public void setLowerlmtamt(BigDecimal lowerlmtamt) {
 		this.lowerlmtamt = lowerlmtamt;
 	}
+	/**
+	 * Returns the amount by which todaybal is below the total lower limit lowerlmtamt. It is zero
+	 * when the limit is met, including when both are equal, and null when todaybal or lowerlmtamt
+	 * is unset.
+	 */
+	public BigDecimal lowerlmtShortfall() {
+		return shortfallBelow(lowerlmtamt);
+	}
 	public BigDecimal getLendballowerlmt() {
 		return lendballowerlmt;
 	}
 	public void setLendballowerlmt(BigDecimal lendballowerlmt) {
 		this.lendballowerlmt = lendballowerlmt;
 	}
+	/**
+	 * Returns the amount by which todaybal is below the lending lower limit lendballowerlmt. It is
+	 * zero when the limit is met, including when both are equal, and null when todaybal or
+	 * lendballowerlmt is unset.
+	 */
+	public BigDecimal lendballowerlmtShortfall() {
+		return shortfallBelow(lendballowerlmt);
+	}
 	public BigDecimal getFundballowerlmt() {
 		return fundballowerlmt;
 	}
 	public void setFundballowerlmt(BigDecimal fundballowerlmt) {
 		this.fundballowerlmt = fundballowerlmt;
 	}
+	/**
+	 * Returns the amount by which todaybal is below the clearing lower limit fundballowerlmt. It is
+	 * zero when the limit is met, including when both are equal, and null when todaybal or
+	 * fundballowerlmt is unset.
+	 */
+	public BigDecimal fundballowerlmtShortfall() {
+		return shortfallBelow(fundballowerlmt);
+	}
 	public String getReserved1() {
 		return reserved1;
 	}
@@ -209,5 +249,33 @@
 	public void setReserved3(String reserved3) {
 		this.reserved3 = reserved3;
 	}
+	/**
+	 * Returns the largest of the three shortfalls. Adding it to todaybal meets every lower limit that
+	 * is set, so the shortfalls must not be summed. Unset limits are skipped; the result is null when
+	 * todaybal is unset or none of the limits is set.
+	 */
+	public BigDecimal largestShortfall() {
+		BigDecimal[] shortfalls = {
+			lowerlmtShortfall(),
+			lendballowerlmtShortfall(),
+			fundballowerlmtShortfall()
+		};
+		BigDecimal largest = null;
+		for (BigDecimal shortfall : shortfalls) {
+			if (shortfall != null && (largest == null || shortfall.compareTo(largest) > 0)) {
+				largest = shortfall;
+			}
+		}
+		return largest;
+	}
+	/**
+	 * Tells whether todaybal is below at least one lower limit that is set. The answer is also false
+	 * when nothing can be compared; largestShortfall returns null in that case and so tells an
+	 * unknown result from a met limit.
+	 */
+	public boolean belowAnyLowerlmt() {
+		BigDecimal largest = largestShortfall();
+		return largest != null && largest.signum() > 0;
+	}
 
 }
